The membership page tests mostly check a choice in one direction only. On the gated page the pay channel goes from WeChat to Alipay and never back. On the page opened from the mine tab, returning to WeChat never checks that the Alipay mark disappears, and the first good is never chosen again after the second. A page that gets stuck on an earlier choice, or shows two at once, would pass. Please have the tests cover changing one's mind on both pages, for channels and for goods, and keep every existing check.

The test for the page opened from the mine tab clicks openZfbQmuiLy, waits for vip_pay_bg_s on it, and checks four facts: both backgrounds, zfbPay visible and wxPay gone. It then clicks openWxQmuiLy and checks only three: both backgrounds and wxPay visible. Nothing asks whether zfbPay has gone, so the return leg is weaker than the outward one.

The gated page's test is thinner still on this point. It confirms that vipWxQmuiLy starts with pay_select_bg, clicks vipZfbQmuiLy, and checks that the highlight and the icons follow. The channel is never changed again there, so a fragment that handles the first switch and ignores the way back satisfies every assertion about channels.

The goods have the same gap. The second good starts unselected, is clicked, and the first good is then expected to be unselected. That proves the selection leaves position 0 once. It does not prove that position 0 can be chosen again, or that choosing it clears position 1.

Take a concrete case on the first page. Suppose the click on openWxQmuiLy sets both backgrounds and shows wxPay but forgets to hide zfbPay. Under the present lines the backgrounds are vip_pay_bg_s and vip_pay_bg_un, wxPay reads VISIBLE, and the test moves on to the goods with two marks on screen. With the full check on each switch, zfbPay is compared with View.GONE, which is 8, finds View.VISIBLE, which is 0, and the test fails at the switch that caused it.

For the goods, suppose clicking a row sets its own flag and clears the flag only in one direction. Clicking position 1 gives false at 0 and true at 1, which is all the present lines look at. If the click on position 0 then gives true at both, nobody notices today. Once the first good is picked again and position 1 is expected to be false, that state is a failure. On a correct page the sequence is second, first, second, with exactly one of the two selected after each click.

The cause in each case is that the assertions are written out by hand for every click, so it is easy to leave one out. Appending the missing zfbPay line and copying the block for the gated page would close today's holes, but would leave four hand-written lists that can drift apart again. I prefer one helper, choose, that clicks a channel and always checks the same four facts. A small Channel class keeps a row with the mark that belongs to it, so a call cannot easily pair the wrong icon with a row.

The two pages use different drawables: vip_pay_bg_s and vip_pay_bg_un on one, pay_select_bg and pay_select_bg1 on the other. So choose takes the on and off ids as arguments instead of guessing them from the page. It keeps the existing order of work: click, wait until the chosen row has the on background, then read the other three values at once. The present tests already read the other views straight after that wait, so I add no new timing assumption on the outward leg. The return leg probably behaves the same, since the chosen row's background and the marks most likely change together.

One assumption deserves care. I expect the Alipay mark to be GONE after returning to WeChat, not INVISIBLE. The present lines show that wxPay and wxPayIcon are GONE when Alipay is chosen, so the mirrored value is probably the same, but that has to be confirmed against the layouts when the tests run. If a page really used INVISIBLE on one side only, that would be an inconsistency worth looking at before relaxing anything.

For the goods, pickGood takes positions and not two bindings. It holds the clicked row's binding while waiting, as the present lines do, and looks up the other row only after the click, also as now. Looking it up afterwards avoids reading a stale row if the list happens to rebind. I pick the second good once more at the end, so that the pay press which follows still happens with the second good selected and WeChat chosen, exactly as before. The check that the second good starts unselected stays where it is.

On the gated page I put the return trip in a test of its own instead of extending the existing one. The existing test goes on to the banner with Alipay chosen, and leaving it there means that nothing after the switch runs under a different state. A separate test also names the broken behaviour directly when it fails. It needs the same route to the page, so the opening steps move into openGated, which returns the fragment and its binding; the existing test needs both, because it reads the requested permission from the page's activity.

The initial highlight assertion on vipWxQmuiLy remains in the existing test, since it pins the default channel before any click. I do not assert the initial state of the icons, because nothing in these lines says what it is. The comment above the channel switch on the first page speaks of both backgrounds turning the other way, and it has to cover the marks as well now. The introduction at the top describes one test for each page, so it gains a sentence about the extra one.

What the tests should pin down, then, is that after any switch exactly one channel carries the highlight and the mark, and that of the first two goods only the one just clicked is selected, whichever direction the user moves in. No assertion is lost: every background, visibility and selection value checked today is still checked with the same expected value. The changes are confined to test code, so nothing a user of the app sees is affected.

@@ -4,7 +4,8 @@
  * the dynasty tab without access. Both switch pay channels and read the chosen backgrounds back as
  * drawable resource ids, waiting with waitFor where a click changes them, then press pay and
  * expect the "支付未完成" toast with access still not granted, and press back expecting MainActivity to
- * be started.
+ * be started. A further test reaches VipFragment the same way and only switches its pay channel
+ * there and back.
  */
 package com.bradelio.songcisyuanqu
 
@@ -40,6 +41,21 @@
      */
     private fun bg(view: View) = shadowOf(view.background).createdFromResId
 
+    /** A pay channel: the row to click and the view shown only while the channel is chosen. */
+    private class Channel(val name: String, val row: View, val mark: View)
+
+    /**
+     * Clicks the chosen channel's row, waits until it has the on background, and expects its mark
+     * to be shown while the other channel has the off background and no mark.
+     */
+    private fun choose(chosen: Channel, other: Channel, on: Int, off: Int) {
+        chosen.row.performClick()
+        waitFor(chosen.name) { bg(chosen.row) == on }
+        assertEquals(off, bg(other.row))
+        assertEquals(View.VISIBLE, chosen.mark.visibility)
+        assertEquals(View.GONE, other.mark.visibility)
+    }
+
     /**
      * Opens tab index 2 and gets the mine fragment's binding from its root view; the membership
      * entry is the root's first child, whose first TextView must read "未开通会员" while access is not
@@ -60,30 +76,40 @@
     private fun goodAt(binding: androidx.recyclerview.widget.RecyclerView, position: Int) =
         DataBindingUtil.getBinding<ItemGoodBinding>(binding.rowAt(position))!!
 
+    /** Clicks the good at position and expects the one at other not to be selected afterwards. */
+    private fun pickGood(list: androidx.recyclerview.widget.RecyclerView, position: Int, other: Int) {
+        val good = goodAt(list, position)
+        good.root.performClick()
+        waitFor("the good") { good.viewModel!!.select.get() }
+        assertFalse(goodAt(list, other).viewModel!!.select.get())
+    }
+
+    /** Taps the first poem on the dynasty tab without access, which opens the gated page. */
+    private fun openGated(): Pair<VipFragment, FragmentVipBinding> {
+        val main = launchMain()
+        MiddleTest().openMiddle(main).recyclerPoem.rowAt(0).performClick()
+        val page = opened<VipFragment>(main)
+        return page to DataBindingUtil.getBinding(page.requireView())!!
+    }
+
     @Test
     fun theOpenVipPageFromMineSwitchesChannelsAndGoodsButPayLeavesTheUserUnpaid() {
         val (main, binding) = openFromMine()
         // The comment banner is expected to hold three pages.
         assertEquals(3, binding.openCommentBnr.viewPager2.adapter!!.itemCount)
         // Clicking openZfbQmuiLy gives it vip_pay_bg_s and openWxQmuiLy vip_pay_bg_un, shows
-        // zfbPay and hides wxPay; clicking openWxQmuiLy then turns both backgrounds the other way.
-        binding.openZfbQmuiLy.performClick()
-        waitFor("Alipay") { bg(binding.openZfbQmuiLy) == R.drawable.vip_pay_bg_s }
-        assertEquals(R.drawable.vip_pay_bg_un, bg(binding.openWxQmuiLy))
-        assertEquals(View.VISIBLE, binding.zfbPay.visibility)
-        assertEquals(View.GONE, binding.wxPay.visibility)
-        binding.openWxQmuiLy.performClick()
-        waitFor("WeChat") { bg(binding.openWxQmuiLy) == R.drawable.vip_pay_bg_s }
-        assertEquals(R.drawable.vip_pay_bg_un, bg(binding.openZfbQmuiLy))
-        assertEquals(View.VISIBLE, binding.wxPay.visibility)
+        // zfbPay and hides wxPay; clicking openWxQmuiLy then turns all four the other way.
+        val alipay = Channel("Alipay", binding.openZfbQmuiLy, binding.zfbPay)
+        val weChat = Channel("WeChat", binding.openWxQmuiLy, binding.wxPay)
+        choose(alipay, weChat, R.drawable.vip_pay_bg_s, R.drawable.vip_pay_bg_un)
+        choose(weChat, alipay, R.drawable.vip_pay_bg_s, R.drawable.vip_pay_bg_un)
 
-        // The second good starts unselected; clicking its row selects it and the first good is not
-        // selected afterwards, so the selection moves rather than adding.
-        val good = goodAt(binding.priceRecyclerView, 1)
-        assertFalse(good.viewModel!!.select.get())
-        good.root.performClick()
-        waitFor("the good") { good.viewModel!!.select.get() }
-        assertFalse(goodAt(binding.priceRecyclerView, 0).viewModel!!.select.get())
+        // The second good starts unselected; the selection moves to it, back to the first and to
+        // the second again, rather than adding, so pay is pressed with the second good selected.
+        assertFalse(goodAt(binding.priceRecyclerView, 1).viewModel!!.select.get())
+        pickGood(binding.priceRecyclerView, 1, 0)
+        pickGood(binding.priceRecyclerView, 0, 1)
+        pickGood(binding.priceRecyclerView, 1, 0)
 
         binding.OpenPay.performClick()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -97,20 +123,15 @@
 
     @Test
     fun theGatedVipPageHighlightsTheChosenChannelAsksForItsPermissionAndGoesBack() {
-        val main = launchMain()
-        MiddleTest().openMiddle(main).recyclerPoem.rowAt(0).performClick()
-        val page = opened<VipFragment>(main)
-        val binding = DataBindingUtil.getBinding<FragmentVipBinding>(page.requireView())!!
+        val (page, binding) = openGated()
         // Opening the page requests READ_PHONE_STATE and nothing else.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page.requireActivity()).lastRequestedPermission.requestedPermissions.single())
         // vipWxQmuiLy is highlighted with pay_select_bg before any click; clicking vipZfbQmuiLy
         // moves the highlight and turns vipWxQmuiLy to pay_select_bg1.
         assertEquals(R.drawable.pay_select_bg, bg(binding.vipWxQmuiLy))
-        binding.vipZfbQmuiLy.performClick()
-        waitFor("Alipay") { bg(binding.vipZfbQmuiLy) == R.drawable.pay_select_bg }
-        assertEquals(R.drawable.pay_select_bg1, bg(binding.vipWxQmuiLy))
-        assertEquals(View.VISIBLE, binding.zfbPayIcon.visibility)
-        assertEquals(View.GONE, binding.wxPayIcon.visibility)
+        val alipay = Channel("Alipay", binding.vipZfbQmuiLy, binding.zfbPayIcon)
+        val weChat = Channel("WeChat", binding.vipWxQmuiLy, binding.wxPayIcon)
+        choose(alipay, weChat, R.drawable.pay_select_bg, R.drawable.pay_select_bg1)
         // A ViewPager2's first child is its inner RecyclerView, so rowAt(0) gives the first banner
         // page and its ItemBanner1Binding.
         val banner = DataBindingUtil.getBinding<ItemBanner1Binding>((binding.vipBanner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).rowAt(0))!!
@@ -136,6 +157,16 @@
     }
 
     @Test
+    fun theGatedVipPageMovesTheHighlightBackWhenTheFirstChannelIsChosenAgain() {
+        val (_, binding) = openGated()
+        val alipay = Channel("Alipay", binding.vipZfbQmuiLy, binding.zfbPayIcon)
+        val weChat = Channel("WeChat", binding.vipWxQmuiLy, binding.wxPayIcon)
+        // Leaving WeChat and returning to it must take both the highlight and the icon off Alipay.
+        choose(alipay, weChat, R.drawable.pay_select_bg, R.drawable.pay_select_bg1)
+        choose(weChat, alipay, R.drawable.pay_select_bg, R.drawable.pay_select_bg1)
+    }
+
+    @Test
     fun theWeChatCallbackActivitiesCloseAtOnce() {
         // Both callback activities are already finishing right after setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
